The span helpers can give a range color plus pixel size, or color plus bold, but never all three at once. A price or a highlighted amount that needs to be larger, colored and bold has no good option. Both "with" methods take a plain String and build a fresh SpannableString, so their results cannot be stacked. The skip rules for color, size and bold are also copied between the two methods. I want one way to apply color, size and bold from the same entries, on new text or on a SpannableString that already carries spans. The skip behaviour should stay lenient and match the existing methods, and what the existing methods return should not change.

Today `setTextForegroundColorAndSize` and `setTextForegroundColorAndBold` each start from `new SpannableString(value)`. They loop over the `SpannableStrVo` entries and add spans under simple guards. The color span is set only when `s.color` is not empty and `s.end > s.start`. The size span, in the first method, is set only when `s.txtSize > 0` and the range is non-empty. The bold span, in the second method, is set only when `s.isBold` holds and the range is non-empty. The color block is the same code in both methods.

Each method reads only two of the three style fields on the entry, so the third is ignored. An entry with a color, a `txtSize` of 36 and `isBold` set can have its color and size applied, or its color and bold, but never all three. Take the value "Total 99" with one entry over 6..8. Today's first method gives a `ForegroundColorSpan` and a 36px `AbsoluteSizeSpan` but no bold. The second gives the color and a `StyleSpan` BOLD but keeps the default size.

A caller cannot combine the two results either, because each call wraps the original String again. The only overload that works on an existing SpannableString is the single-color `setStyleForegroundColor(SpannableString, ...)`, and it adds color only. Size and bold cannot be layered onto text that is already styled. The gap lies in what this class offers, not in any one caller.

I will add a method, `setTextForegroundColorSizeAndBold`, in two overloads. One takes a String and builds a new SpannableString, like its neighbours. The other takes a SpannableString, adds the spans to that same object and returns it, following the existing mutating color overload. The String version simply wraps and delegates, so the loop lives in one place. The name follows the existing pair, so callers can find it next to them.

I could add a size-applying overload on SpannableString and a bold-applying one, and have callers chain them. That means three passes over the entries and three places to keep the skip rules in line. It also leaves the entry type half used. One combined pass matches how a `SpannableStrVo` already carries all three fields.

To keep the rules identical, I will pull the three guarded blocks into private helpers: `applyColor`, `applySize` and `applyBold`. The two existing methods and the new one will all call them. The helpers copy today's conditions exactly. `TextUtils.isEmpty(s.color) == false` and a non-empty range give a color span with `SPAN_INCLUSIVE_EXCLUSIVE`. `txtSize > 0` gives an `AbsoluteSizeSpan(s.txtSize, false)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `isBold` gives a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. In each existing loop the color helper runs first and the size or bold helper second, so spans are set in the same order as before.

Take the existing case "abcdef" with entries ("#FF0000", 0, 2, 30), ("", 2, 4, 20) and ("#00FF00", 4, 4, 10), passed to `setTextForegroundColorAndSize`. Today it gives a red span over 0..2, a 30px size over 0..2 and a 20px size over 2..4. The empty color of the second entry is skipped, and the empty 4..4 range skips the third entry entirely. Through the helpers it gives exactly the same spans with the same flags. The explanatory comments about skipping and about `dip` being false move to the helpers, so they stay next to the code they describe.

The new method is lenient in the same way. An empty color, a non-positive size, `isBold` false, or end not after start each drop only that one style for that entry. Offsets beyond the text length still reach `setSpan` and throw, as they do in the existing methods. I am deliberately not adding clamping, which would be a separate behaviour change. A malformed color string still makes `Color.parseColor` throw `IllegalArgumentException`, as the file header already says. On the mutating overload, spans already on the passed SpannableString stay put, and the new ones are added on top.

Two comments become false and have to be mended. The header says one overload adds its span to a passed-in SpannableString, but there will be two. The varargs `setStyleForegroundColor` comment says it differs from "the two methods below", but four checked methods will follow it. That method itself keeps its strict behaviour and throws on an empty color. Only its comment wording changes.

`getStyle` and the single-range color methods are not touched, so the price string built with `getStyle` keeps its spans. No new imports are needed, because the helpers use only classes the file already imports, and `android.graphics.Typeface.BOLD` stays fully qualified as before.

A test should pin down several things. The existing `setTextForegroundColorAndSize` case must produce the same three spans as before. For the new method on "Total 99", an entry over 6..8 with color, `txtSize` 36 and `isBold` should produce one `ForegroundColorSpan`, one `AbsoluteSizeSpan` of size 36, and one `StyleSpan` with style BOLD, each spanning 6..8. An entry with an empty color but `isBold` set should produce only a bold span. An entry with start equal to end should produce nothing. The SpannableString overload should return the very instance passed in, and should keep a span that was set on it beforehand.

@@ -1,7 +1,7 @@
 /*
  * Builds SpannableStrings that color, resize, bolden or top-align ranges of a string. Most methods
- * wrap the text in a new SpannableString and set spans over [start, end). One overload adds its
- * span to a SpannableString passed in and returns that same object. Colors go through
+ * wrap the text in a new SpannableString and set spans over [start, end). Two overloads add their
+ * spans to a SpannableString passed in and return that same object. Colors go through
  * Color.parseColor, so each must be a string it accepts, such as "#RRGGBB", or it throws
  * IllegalArgumentException.
  */
@@ -60,7 +60,7 @@
      * 设置富文本颜色
      */
     public static SpannableString setStyleForegroundColor(String value,SpannableStrVo ...vo) {
-        // Unlike the two methods below, no entry is checked: an empty color or a bad range throws.
+        // Unlike the methods below, no entry is checked: an empty color or a bad range throws.
         SpannableString styledText = new SpannableString(value);
         for (SpannableStrVo s : vo) {
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(s.color));
@@ -69,22 +69,36 @@
 
         return styledText;
     }
+    /**
+     * Applies color, pixel text size and bold from each SpannableStrVo in one pass, so a range can
+     * carry all three styles. Each style follows the same skipping rules as the two methods below:
+     * an empty color, a txtSize of 0 or less, isBold false, or end not after start leaves that
+     * style out for the entry instead of throwing.
+     */
+    public static SpannableString setTextForegroundColorSizeAndBold(String value, SpannableStrVo ...vo) {
+        return setTextForegroundColorSizeAndBold(new SpannableString(value), vo);
+    }
+
+    /**
+     * Same as above, but modifies the SpannableString passed in and returns it, so spans already on
+     * it stay and the caller's object carries the new ones.
+     */
+    public static SpannableString setTextForegroundColorSizeAndBold(SpannableString spannableString, SpannableStrVo ...vo) {
+        for (SpannableStrVo s : vo) {
+            applyColor(spannableString, s);
+            applySize(spannableString, s);
+            applyBold(spannableString, s);
+        }
+        return spannableString;
+    }
+
     public static SpannableString setTextForegroundColorAndSize(String value, SpannableStrVo ...vo) {
         SpannableString styledText = new SpannableString(value);
         for (SpannableStrVo s : vo) {
             // An entry with an empty color, or with end not after start, is skipped rather than
             // throwing, so a partial SpannableStrVo only gets the styles it has.
-            if (!TextUtils.isEmpty(s.color) && s.end > s.start) {
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(s.color));
-                styledText.setSpan(span, s.start, s.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            if (s.txtSize > 0 && s.end > s.start) {
-                // dip is false, so txtSize is in pixels. For example, 36 means 36px on every
-                // screen density.
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan(s.txtSize,false);
-                styledText.setSpan(span, s.start, s.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            applyColor(styledText, s);
+            applySize(styledText, s);
         }
 
         return styledText;
@@ -93,19 +107,36 @@
     public static SpannableString setTextForegroundColorAndBold(String value, SpannableStrVo ...vo) {
         SpannableString styledText = new SpannableString(value);
         for (SpannableStrVo s : vo) {
-            if (!TextUtils.isEmpty(s.color) && s.end > s.start) {
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(s.color));
-                styledText.setSpan(span, s.start, s.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            // Only entries flagged isBold with a non-empty range get bold, whether or not they
-            // also have a color.
-            if (s.isBold && s.end > s.start) {
-                StyleSpan span = new StyleSpan(android.graphics.Typeface.BOLD);
-                styledText.setSpan(span, s.start, s.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            applyColor(styledText, s);
+            applyBold(styledText, s);
         }
 
         return styledText;
     }
+
+    // An entry with an empty color, or with end not after start, gets no color span.
+    private static void applyColor(SpannableString styledText, SpannableStrVo s) {
+        if (!TextUtils.isEmpty(s.color) && s.end > s.start) {
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(s.color));
+            styledText.setSpan(span, s.start, s.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void applySize(SpannableString styledText, SpannableStrVo s) {
+        if (s.txtSize > 0 && s.end > s.start) {
+            // dip is false, so txtSize is in pixels. For example, 36 means 36px on every
+            // screen density.
+            AbsoluteSizeSpan span = new AbsoluteSizeSpan(s.txtSize,false);
+            styledText.setSpan(span, s.start, s.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Only entries flagged isBold with a non-empty range get bold, whether or not they
+    // also have a color.
+    private static void applyBold(SpannableString styledText, SpannableStrVo s) {
+        if (s.isBold && s.end > s.start) {
+            StyleSpan span = new StyleSpan(android.graphics.Typeface.BOLD);
+            styledText.setSpan(span, s.start, s.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
